The routing rule in addPattern, which decides whether a pattern goes to the mask compiler or the regex route, is a nested three-part boolean condition with its explanation written inline. It should be a single, clearly named decision that reads as a sequence of checks, with behaviour left exactly as it is.

Right now addPattern normalizes the atom and then applies one condition. The pattern must be a mask pattern, and it must also either be a fast mask pattern or arrive when m_regExPatternCount is already greater than FAST_REG_EX_PATTERNS_MAX. The parentheses around the inner OR carry the whole meaning. A four-line comment sits above the condition to explain it, so the routing policy, the comment and the side-effecting branches all share the same few lines of the method body. That makes the order-dependent part of the rule easy to misread. It also makes it easy to break when someone edits the branch bodies.

I want to move the decision into a private predicate, isMaskRoute(pattern), and write it as early returns. If the pattern is not a mask pattern, the answer is false. If it is a fast mask pattern, the answer is true. Otherwise the answer is m_regExPatternCount > FAST_REG_EX_PATTERNS_MAX. The explanation of the threshold and of the order dependence moves into the method's javadoc, where it describes the rule itself rather than one call site. addPattern then keeps only the routing and the counting, with a short pointer to the predicate. I considered splitting the two branch bodies into helpers instead, but each body is a single call, plus the counter increment in the regex branch, so that would add indirection without clarifying anything.

Evaluation order has to stay the same. The old condition short-circuits in this order: isMaskPattern, then isFastMaskPattern, then the count. The early returns call them in that same order, and the validators are never reached for patterns that the old code would have skipped. The counter is still only incremented in the regex branch, after the decision, so the predicate reads the same value the inline condition did.

Two examples. A non-fast mask pattern added when m_regExPatternCount is 500 gives false under both versions, because 500 > 500 fails, so it takes the regex route and the count becomes 501. The next such pattern sees 501 > 500 and goes to the mask compiler under both versions. A test that adds 501 regex-only patterns followed by a non-fast mask pattern, and checks that a mask pattern is set on the matcher, would pin this boundary down.

@@ -54,13 +54,8 @@
         // a syntax error from java.util.regex surfaces from addPattern.
         final NormalizedPattern normalizedPattern = new NormalizedPattern(atomPattern);
         final String pattern = normalizedPattern.getNormalizedPattern();
-        // Fast mask patterns always go to the mask compiler. Other mask-capable patterns go there
-        // only after more than FAST_REG_EX_PATTERNS_MAX patterns (that is, 501 or more) are
-        // already on the regex route. Because of this, the routing depends on the order in which
-        // patterns are added.
-        if(MaskPatternValidator.isMaskPattern(pattern) &&
-            (MaskPatternValidator.isFastMaskPattern(pattern) ||
-                m_regExPatternCount > FAST_REG_EX_PATTERNS_MAX))
+        // The routing depends on the order in which patterns are added, see isMaskRoute.
+        if(isMaskRoute(pattern))
         {
             getMaskPatternCompiler().addPattern(pattern, atomPattern);
         }
@@ -91,6 +86,23 @@
     
     
     /**
+     * Decides whether the normalized pattern goes to the mask compiler.
+     * Fast mask patterns always go there. Other mask-capable patterns go there
+     * only after more than FAST_REG_EX_PATTERNS_MAX patterns (that is, 501 or more)
+     * are already on the regex route, so the decision depends on the order in
+     * which patterns are added.
+     */
+    private boolean isMaskRoute(final String pattern)
+    {
+        if(!MaskPatternValidator.isMaskPattern(pattern))
+            return false;
+        if(MaskPatternValidator.isFastMaskPattern(pattern))
+            return true;
+        return m_regExPatternCount > FAST_REG_EX_PATTERNS_MAX;
+    }
+
+
+    /**
      * Returns mask pattern compiler instance. If instance is not yet
      * created, method creates it.
      */
